Callers with several rows to store must call MtaDatabaseHelper.insertRecord once per row, so each row pays for its own transaction and a failure midway leaves half the group saved. We want an insertRecords call that takes a list of insert templates and stores all of them or none, with one outcome for the group; an empty list counts as success.

The outcome must be dependable for single rows too. Today onFailed can fire twice for one insert, and it first runs while the transaction is still open. It should fire once, with the first error, after the transaction has ended.

insertRecord takes one template, opens a transaction, compiles the template's SQL, binds, executes, marks the transaction successful and ends it. The transaction belongs to that one row. A caller holding ten rows that belong together has to make ten calls, which means ten transactions and ten separate callbacks, and nothing in this method ties them to each other.

The cost is the lesser half of the problem. Ending a transaction is usually the expensive part of a small SQLite write, so ten commits for ten short rows is wasteful. What matters more is that the group can be split. If the fourth call fails, the first three rows are already committed, and the caller has to remember which ones went in before it can retry without storing duplicates.

The way failure is reported also has to be settled before a group can rely on it. In the present catch block, callback.onFailed(th) runs first, and db.endTransaction() sits in the finally after it. If endTransaction throws as well, a nested catch calls callback.onFailed a second time. So a single insert can report two failures. That is not far-fetched: on some errors, such as a full disk, SQLite may roll back by itself, and the explicit rollback that follows can then fail because no transaction is active.

The order matters as much as the count. Because onFailed runs before endTransaction, the callback executes inside a transaction that is going to be rolled back. If a callback reacts by writing something to the same database on the same thread, that write nests inside the doomed transaction and disappears with it. For a group, where the natural reaction to failure is to put every row back in a queue, a doubled or badly timed report does more harm than it does for a single row.

I want a single place that owns the transaction and the reporting. insertRecords takes a list, begins the transaction, writes each row, marks success after the last one, ends the transaction, and only then talks to the callback. insertRecord keeps its signature and passes a one-element list, so the single-row path and the group path cannot drift apart in how they report.

The work for one row moves into a private method, insertRow, that compiles, binds, executes and closes the statement. It has no catch of its own, so any exception travels up to the loop in insertRecords, stops the remaining rows and skips setTransactionSuccessful. That skipped call is what makes endTransaction roll back the rows written earlier in the same list.

I considered compiling a statement once and reusing it across rows that share the same SQL. It would save a few object allocations, but it brings in questions about when to close and recompile, and about stale bindings when a later template lists fewer columns than the one before it. Android already keeps a cache of prepared statements for each connection, keyed by SQL text, so repeating compileStatement with the same string is cheap. A fresh SQLiteStatement for each row starts with no bindings, which removes the stale value question altogether.

Another option is to let callers open their own transaction around repeated insertRecord calls. Transactions nest on this platform, so the rows would be stored or dropped together, but the callbacks would not be truthful: onSuccess would fire for each inner call before the outer transaction had committed anything. The helper that reports the outcome should also be the one that owns the boundary.

Take three templates where the second violates a constraint. With the present method the caller makes three calls, gets onSuccess, onFailed and onSuccess, and ends up with rows one and three stored. With insertRecords the first row is written, the second throws out of insertRow, the third is never attempted, endTransaction rolls back, and the callback receives onFailed once with the constraint exception. Nothing from the list is stored.

Now take a single row where execute throws an exception A and endTransaction then throws an exception B. Today the log gets the error1 text with A, the callback gets onFailed(A), the log gets the error2 text with B, and the callback gets onFailed(B). Afterwards both are still logged with the same two texts, because they are useful for diagnosis, but the callback sees only onFailed(A). I keep A because it is the cause, while B is most likely a consequence of it. If the inserts succeed and only endTransaction throws, the recorded failure is still empty at that point, so that exception is the one reported, as it is now.

An empty list needs a decision. Running it through the normal path would open and commit a transaction that does nothing, and beginTransaction takes an exclusive lock that may have to wait for another writer. I return early with onSuccess instead, since every row of an empty group is trivially stored. The single-row call never reaches that branch, because its list always has one element, even when the template itself is null.

A null template, alone or in the middle of a list, fails at tpl.sql inside insertRow, which is still within the guarded part, so it ends in onFailed and a rollback. For insertRecord that matches the present behaviour, where tpl.sql is also read inside the try. Changing the list from another thread during the loop would typically surface as a ConcurrentModificationException from the iterator and be handled the same way. An exception from beginTransaction itself still goes straight to the caller, because that call stays outside the try.

For existing users of insertRecord the visible difference is limited to failures: one onFailed instead of a possible two, delivered once the statement is closed and the transaction is over. A callback that counted on running inside the open transaction would notice, but I doubt anyone does, since whatever it wrote there would be lost. The comments on InsertCallback should state this contract, and the class comment has to mention the group call and the new timing.

Tests should pin down the group behaviour first: three good rows give one onSuccess and three stored rows, and a bad row in the middle gives one onFailed and leaves the table as it was. A second check should ask db.inTransaction() from within onFailed and expect false, or write a row there and confirm that it survives. The case where endTransaction throws after an earlier failure is harder to provoke on a real database, so it probably needs a mocked SQLiteDatabase, with the assertion that onFailed arrives once and carries the first exception. An empty list should give onSuccess without beginTransaction being called.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared SQLite database holding a "point" table and inserts rows into it. init
  * creates the shared instance with double-checked locking on the volatile field, so getInstance
- * returns null until init has run. insertRecord binds values from an insert template inside a
- * transaction. It reports the outcome through the callback's onFailed or onSuccess.
+ * returns null until init has run. insertRecord writes the row of one insert template, and
+ * insertRecords writes the rows of several, each call inside a single transaction. Both report the
+ * outcome once, through the callback's onFailed or onSuccess, after that transaction has ended.
  */
 package com.milavex.sdk.core;
 
@@ -13,12 +14,22 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MtaDatabaseHelper extends SQLiteOpenHelper {
     private static volatile MtaDatabaseHelper instance;
 
     public interface InsertCallback {
+        /**
+         * No row of the call was stored. Runs once, with the first error, after the transaction
+         * has ended, so the callback may use the database again.
+         */
         void onFailed(Throwable th);
 
+        /**
+         * Every row of the call was stored. Runs once, after the transaction has ended.
+         */
         void onSuccess();
     }
 
@@ -69,14 +80,58 @@
     }
 
     /**
+     * Inserts a single row in a transaction of its own.
+     */
+    public static void insertRecord(SQLiteDatabase db, SqlBuilder.InsertTemplate tpl, InsertCallback callback) {
+        insertRecords(db, Collections.singletonList(tpl), callback);
+    }
+
+    /**
+     * Inserts one row per template, in list order, inside one transaction. The first row that fails
+     * stops the loop and rolls back the rows before it, so either all rows are stored or none. The
+     * callback hears one outcome for the whole list. An empty list succeeds without a transaction.
+     */
+    public static void insertRecords(SQLiteDatabase db, List<SqlBuilder.InsertTemplate> tpls, InsertCallback callback) {
+        if (tpls.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        Throwable failure = null;
+        db.beginTransaction();
+        try {
+            for (SqlBuilder.InsertTemplate tpl : tpls) {
+                insertRow(db, tpl);
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable th) {
+            failure = th;
+            AdLog.error("SQL MTA insert error1: ", th);
+        }
+        // Commits when every row went in, and rolls back otherwise.
+        try {
+            db.endTransaction();
+        } catch (Throwable th) {
+            AdLog.error("SQL MTA insert error2: ", th);
+            // An earlier insert error is the cause, so it is the one to report.
+            if (failure == null) {
+                failure = th;
+            }
+        }
+        if (failure != null) {
+            callback.onFailed(failure);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Writes one row inside the caller's transaction and lets any error reach the caller.
+     *
      * The template's column list fixes the bind order: column i-1 gives the key whose value binds
      * to placeholder i. This means tpl.sql must list its placeholders in that same column order.
      */
-    public static void insertRecord(SQLiteDatabase db, SqlBuilder.InsertTemplate tpl, InsertCallback callback) {
-        Throwable th;
-        boolean success = true;
+    private static void insertRow(SQLiteDatabase db, SqlBuilder.InsertTemplate tpl) {
         SQLiteStatement stmt = null;
-        db.beginTransaction();
         try {
             stmt = db.compileStatement(tpl.sql);
             for (int i = 1; i <= tpl.columns.size(); i++) {
@@ -97,43 +152,11 @@
                 }
             }
             stmt.execute();
-            db.setTransactionSuccessful();
-        } catch (Throwable th2) {
-            th = th2;
-            success = false;
-            try {
-                AdLog.error("SQL MTA insert error1: ", th);
-                callback.onFailed(th);
-            } finally {
-                try {
-                    db.endTransaction();
-                } catch (Throwable th3) {
-                    th = th3;
-                    AdLog.error("SQL MTA insert error2: ", th);
-                    callback.onFailed(th);
-                }
-            }
         } finally {
             // The statement is closed on both the success and the failure path.
             if (stmt != null) {
                 stmt.close();
             }
-        }
-        // The failure path above has already ended the transaction
-        if (success) {
-            try {
-                db.endTransaction();
-            } catch (Throwable th4) {
-                th = th4;
-                success = false;
-                AdLog.error("SQL MTA insert error2: ", th);
-                callback.onFailed(th);
-            }
-        }
-        // onSuccess runs only when both the insert and the endTransaction commit completed without
-        // throwing.
-        if (success) {
-            callback.onSuccess();
         }
     }
 
